The two pay-way queries in this handler, pay-setting and account-security, each spell out the same lookup of the caller's small-free param, the same common request fields and the same failure exit. The small-free check repeats the lookup a third time. A change to any shared step has to be made in several places, and the one real difference between the two requests is hard to see. Each shared step should be written once. Requests sent, statuses set, the canRequest gate and the moments when the screen closes must stay as they are.

Three private steps here begin from the same data. submitFreeCheck, submitSmallFreeCheck and queryPayWayInfo all need the CPFreeCheckParam that the caller supplies through payContext.payParam. Each first tests payParam for null, then fetches the small-free param and tests that for null too. In both cases the reaction is identical: payStatus becomes JDP_QUERY_FAIL, the activity is closed through exitWithResult(null, null), and the method returns.

That makes six copies of one short failure block, two in each method. Nothing distinguishes a missing payParam from a missing small-free param, because both lead to the same status and the same exit. The split exists only because the second value cannot be read until the first is known to be there. Anyone who wants to alter what happens on missing input has to find all six and keep them in step.

The two pay-way queries share more than the lookup. Both build a PayRequestParam and copy pin, bizId, accountParam and sessionKey from the caller's param, then set the mode from RunningContext.SESSION_MODE and attach the signed data. submitFreeCheck also sets the bizType "account", the device id and the app source. Those three extra fields are the whole difference between the requests, yet today a reader has to compare two runs of setters, under different variable names, to discover it.

Their onFailure handlers match as well. After the super call, each sets JDP_QUERY_FAIL, dismisses the progress and exits with two nulls. This is the same outcome as the missing-param case plus one extra step, the progress dismissal, which makes sense because a request has been started by then.

So I want three small private methods. getSmallFreeParamOrExit returns the caller's param, or marks the failure, closes the activity and returns null. createPayWayQuery builds a PayRequestParam with the six shared fields. failPayWayQuery performs the failure sequence of the two result handlers. Each is named for what it does in this flow, and the callers keep only what is particular to them.

The lookup cannot stop its caller by itself, so each of the three methods still needs a null test followed by a return. I considered throwing instead, but that would bring a new kind of control flow into code that reports trouble through payStatus and an exit. A null return with a short check fits the style already here, and the name says that the exit has happened by the time null comes back.

I also considered merging submitFreeCheck and queryPayWayInfo into one method with a flag or a supplied handler. They share a request type and the queryPayWay call, but they are separate flows: one carries extra fields, and each passes its own ResultHandler. A merged method would have to branch on the mode to put those differences back. Sharing the parts that are truly equal and leaving the flows apart is easier to follow.

The free check takes only the lookup. It fills the CPFreeCheckParam that payContext already stores, obtained from getFreeCheckParam, not a new PayRequestParam, so createPayWayQuery has nothing to offer it. Forcing both types through one builder would mean copying between them for no gain.

The order in submitSmallFreeCheck needs care. It returns at once when canRequest is false, and otherwise sets canRequest to false before it looks at the param. When the param is missing, the activity closes and the gate remains closed. I keep the assignment ahead of the lookup, so that result is unchanged. The comment there speaks of two early returns, which stops being true once the two tests become one, so it has to be reworded to describe the single lookup and the state in which it leaves the gate.

Take a pay-setting call where payContext.payParam is null. Under the present lines the first test sets payStatus to JDP_QUERY_FAIL, exits with null and null, and returns before any PayRequestParam exists. Under the new lines the conditional in getSmallFreeParamOrExit yields null without touching getCPSmallFreeParam, the same status and exit follow, and submitFreeCheck returns on the null. If payParam is present but its small-free param is null, the getter is called once and the result is again the same. One status and one exit happen either way.

Now take a param with pin "p1", bizId "b1", accountParam "a1" and sessionKey "s1", signed data "t1" and device id "d1". Today the pay-setting request carries those values, the session mode, bizType "account" and the caller's app source. Afterwards createPayWayQuery supplies the first four, the mode and "t1", and submitFreeCheck adds bizType, "d1" and the app source. For account-security the request still has only the six shared fields, so bizType, device id and app source stay unset there. That omission must survive, since the server may well treat the two requests differently.

One small ordering detail does move: the signed data is now set before bizType in the pay-setting request, where today it comes after. These calls look like plain setters that store independent values, so the finished request should be identical, and it is not sent until all of them have run. The request variable also stays final, which keeps it usable from the result handler passed to queryPayWay.

In the failure handlers I keep the sequence exactly: status first, then dismissProgress, then the exit. I could let the missing-param path use failPayWayQuery as well and save one more line, but that would add a progress dismissal at a point where no request has been started. Swapping the order so that one helper could serve both would also be a change, if a tiny one. Two short helpers that each match their present behaviour are the better trade.

None of the public methods is involved. The counter screen and the settings presenter start validation through the public entry points, and other presenters use methods such as buildSwitchParam, so they compile and behave as before. A test should pin both missing-input cases for all three steps, checking the status, a single exit and no request sent, and that canRequest stays false after the free check gives up. It should also compare the fields of the two query requests, above all that account-security sends no bizType, and check that a failed query sets the status, dismisses the progress and then exits.

@@ -178,26 +178,13 @@
      * handler clears canRequest in onStart and sets it again in onFinish.
      */
     private void submitFreeCheck(final String tdSignedData,String fidoDeviceId){
-        if (payContext.payParam == null) {
-            payContext.payStatus = "JDP_QUERY_FAIL";
-            ((CounterActivity) activity).exitWithResult(null, null);
+        CPFreeCheckParam cpSmallFreeParam = getSmallFreeParamOrExit();
+        if (cpSmallFreeParam == null) {
             return;
         }
-        CPFreeCheckParam cpSmallFreeParam = payContext.payParam.getCPSmallFreeParam();
-        if (cpSmallFreeParam == null) {
-            payContext.payStatus = "JDP_QUERY_FAIL";
-            ((CounterActivity) activity).exitWithResult(null, null);
-            return;
-        }
-
-        final PayRequestParam request = new PayRequestParam();
-        request.setPin(cpSmallFreeParam.getPin());
-        request.setBizId(cpSmallFreeParam.getBizId());
-        request.setAccountParam(cpSmallFreeParam.getAccountParam());
-        request.setSessionKey(cpSmallFreeParam.getSessionKey());
-        request.setMode(RunningContext.SESSION_MODE);
+
+        final PayRequestParam request = createPayWayQuery(cpSmallFreeParam, tdSignedData);
         request.setBizType("account");
-        request.setTdSignedData(tdSignedData);
         request.setFidoDeviceId(fidoDeviceId);
         request.setAppSource(cpSmallFreeParam.getAppSource());
         CounterRequest http = new CounterRequest((CounterActivity) activity);
@@ -242,9 +229,7 @@
                 super.onFailure(errType, errDesc);
                 // Any failure is reported as JDP_QUERY_FAIL and closes the activity; no retry is
                 // made.
-                payContext.payStatus = "JDP_QUERY_FAIL";
-                activity.dismissProgress();
-                ((CounterActivity) activity).exitWithResult(null, null);
+                failPayWayQuery();
             }
 
             @Override
@@ -266,19 +251,12 @@
         if (!payContext.canRequest) {//上一次请求尚未结束，不再处理此次回调
             return;
         }
-        // The gate is closed before payParam is checked; the two early returns below close the
-        // activity.
+        // The gate is closed before the caller's param is looked up; when that param is missing
+        // the activity closes and the gate stays closed.
         payContext.canRequest = false;
 
-        if (payContext.payParam == null) {
-            payContext.payStatus = "JDP_QUERY_FAIL";
-            ((CounterActivity) activity).exitWithResult(null, null);
-            return;
-        }
-        CPFreeCheckParam cpSmallFreeParam = payContext.payParam.getCPSmallFreeParam();
+        CPFreeCheckParam cpSmallFreeParam = getSmallFreeParamOrExit();
         if (cpSmallFreeParam == null) {
-            payContext.payStatus = "JDP_QUERY_FAIL";
-            ((CounterActivity) activity).exitWithResult(null, null);
             return;
         }
         CPFreeCheckParam freeCheckParam = payContext.getFreeCheckParam();
@@ -410,6 +388,46 @@
     }
 
     /**
+     * Looks up the caller's small-free param, which the pay-way queries and the free check are
+     * built from. When payParam or the small-free param is missing, it sets JDP_QUERY_FAIL, closes
+     * the activity and returns null, so the calling step only has to return.
+     */
+    private CPFreeCheckParam getSmallFreeParamOrExit() {
+        CPFreeCheckParam cpSmallFreeParam = payContext.payParam == null ?
+                null : payContext.payParam.getCPSmallFreeParam();
+        if (cpSmallFreeParam == null) {
+            payContext.payStatus = "JDP_QUERY_FAIL";
+            ((CounterActivity) activity).exitWithResult(null, null);
+        }
+        return cpSmallFreeParam;
+    }
+
+    /**
+     * Builds the part of the request that the pay-setting and account-security queries have in
+     * common; fields that only one of them sends are set by that query itself.
+     */
+    private PayRequestParam createPayWayQuery(CPFreeCheckParam cpSmallFreeParam, String tdSignedData) {
+        PayRequestParam request = new PayRequestParam();
+        request.setPin(cpSmallFreeParam.getPin());
+        request.setBizId(cpSmallFreeParam.getBizId());
+        request.setAccountParam(cpSmallFreeParam.getAccountParam());
+        request.setSessionKey(cpSmallFreeParam.getSessionKey());
+        request.setMode(RunningContext.SESSION_MODE);
+        request.setTdSignedData(tdSignedData);
+        return request;
+    }
+
+    /**
+     * Ends a pay-way query whose request failed: marks JDP_QUERY_FAIL, hides the progress and
+     * closes the activity.
+     */
+    private void failPayWayQuery() {
+        payContext.payStatus = "JDP_QUERY_FAIL";
+        activity.dismissProgress();
+        ((CounterActivity) activity).exitWithResult(null, null);
+    }
+
+    /**
      * Reached only after a successful free check with payParam present.
      */
     private void notifyCallbackDone() {
@@ -442,26 +460,12 @@
      * payStatus and, on success, the converted list in payContext.payResponse.resultInfo.
      */
     private void queryPayWayInfo(String tdSignedData) {
-        if (payContext.payParam == null) {
-            payContext.payStatus = "JDP_QUERY_FAIL";
-            ((CounterActivity) activity).exitWithResult(null, null);
+        CPFreeCheckParam cpSmallFreeParam = getSmallFreeParamOrExit();
+        if (cpSmallFreeParam == null) {
             return;
         }
-        CPFreeCheckParam cpSmallFreeParam = payContext.payParam.getCPSmallFreeParam();
-        if (cpSmallFreeParam == null) {
-            payContext.payStatus = "JDP_QUERY_FAIL";
-            ((CounterActivity) activity).exitWithResult(null, null);
-            return;
-        }
-
-        PayRequestParam paymentParam = new PayRequestParam();
-
-        paymentParam.setPin(cpSmallFreeParam.getPin());
-        paymentParam.setBizId(cpSmallFreeParam.getBizId());
-        paymentParam.setAccountParam(cpSmallFreeParam.getAccountParam());
-        paymentParam.setSessionKey(cpSmallFreeParam.getSessionKey());
-        paymentParam.setMode(RunningContext.SESSION_MODE);
-        paymentParam.setTdSignedData(tdSignedData);
+
+        PayRequestParam paymentParam = createPayWayQuery(cpSmallFreeParam, tdSignedData);
 
         CounterRequest http = new CounterRequest((CounterActivity) activity);
         http.queryPayWay(paymentParam, new ResultHandler<ShowPayWayResultData>() {
@@ -497,9 +501,7 @@
             @Override
             protected void onFailure(int errType, String errDesc) {
                 super.onFailure(errType, errDesc);
-                payContext.payStatus = "JDP_QUERY_FAIL";
-                activity.dismissProgress();
-                ((CounterActivity) activity).exitWithResult(null, null);
+                failPayWayQuery();
             }
 
             @Override
